The merchant home page is fetched only once, when the screen is created. If the user leaves it, for instance to consult the merchant, open the photos or follow from elsewhere, and then comes back, the follow state, like count and other figures stay as they were at first load. A first load that fails also leaves no second chance short of reopening the screen. The page should refresh itself whenever the user returns to it. A failed refresh must not replace a page that is already shown with the error view, and refreshes must not pile up.

Right now onCreate sets the content view and builds homeDataView on the root view. It then fires a single Net.url(API.Business.businessHomePage) request with the user_id parameter. The result callback hands result.getData() to the data view on success and null on failure. Either way it sets the title from the reply's name. Nothing ever asks again. The comment at the top of the file says so: "The request runs once, in onCreate." The click handlers forward to the data view. Several of them, such as consultation, photo_layout and shop_circle, probably open other screens. When the user comes back from one of those, the page shows whatever it had at first load.

The natural hook for "the user came back" is onRestart. It is a plain Activity lifecycle method, and unlike onResume it does not fire on the initial start. I also considered onResume. That would mean the first load either runs twice or needs a guard against the call that directly follows onCreate. onRestart avoids that, and onCreate keeps making the first request exactly as before. So I move the request body into a private loadData method. onCreate calls it after homeDataView is assigned, and onRestart calls it too. The ordering promise in the homeDataView comment still holds, because the field is set before the first loadData call and onRestart can only follow onCreate.

Two pieces of state make the reload safe. A loading flag is set when a request starts and cleared at the top of onResult. onRestart skips the reload while it is true, so a user bouncing in and out of a sub-screen before the server answers does not stack requests whose replies could arrive out of order. A loaded flag records that some reply has succeeded. This matters because the present callback passes null on failure, which per its comment makes the data view show its error view and hide the page layout. That is right for a first load. For a refresh it would be wrong: a transient network hiccup on return would wipe a perfectly good page. So when the reply fails and loaded is already true, the callback returns early. The data view and the title are left alone.

In every other case the callback behaves as today. A failed first load still calls setData(null) and still sets the title from SafeJsonUtil.getString(result.getData(), "name"). A successful reply calls setData with its data and sets the title, and it also flips loaded to true. After a failed first load, loaded stays false. A later return to the screen then retries, and on success replaces the error view with the page. That covers the missing second chance without any new UI.

Take an example. The first load succeeds with name "Shop A", and the user opens the consultation screen and comes back. Today nothing happens and the page keeps its old counts. With the new lines, onRestart sees loading false and calls loadData. If the reply succeeds with name "Shop A" and updated figures, setData receives the fresh data and the title is set again. If that reply fails instead, onResult clears loading, sees loaded true and returns, so the page and the "Shop A" title stay. In a second case the first load fails, so the error view shows and the title comes from a failed reply. Returning to the screen now issues a new request, where before the error stayed until the activity was reopened.

One thing still has to be checked. setData may run several times on the same BusinessHomeDataView. If it appends children to containers like the offer layout, the picture row or the topic flow layout without clearing them first, a reload would duplicate them. It probably resets its views, since it already switches between page and error state. That deserves confirming before this ships, and a test should pin it down by calling setData twice with the same data.

No caller is affected. The scheme proxy still starts the activity by class with the same extras, and the generated view binding still finds the same fields and click methods. The new flags are package-visible fields like the others, and loadData is private. The request URL and the parameter name stay the same, so nothing the server relies on changes.

Tests should cover four cases. A successful reload replaces the data. A failed reload after success leaves setData uncalled and the title unchanged. A failed first load still calls setData(null). A second onRestart while a request is pending starts no new request. The comment at the top of the file must also change, since its claim that the request runs once becomes false.

@@ -1,9 +1,11 @@
 /*
  * Loads a merchant's home page from the server and hands the reply to a BusinessHomeDataView built
- * on this activity's root view. The request runs once, in onCreate. A successful reply passes its
- * data to the data view, while a failed one passes null so the error view shows. The title is
- * taken from the reply's name either way. The activity's click handlers only forward to the data
- * view, which holds the page state.
+ * on this activity's root view. The request runs in onCreate and again whenever the user comes
+ * back to this screen, so state changed on other screens is shown fresh. A successful reply passes
+ * its data to the data view, while a failed first load passes null so the error view shows. A
+ * failed reload after a successful one leaves the page and title already shown. Otherwise the
+ * title is taken from the reply's name either way. The activity's click handlers only forward to
+ * the data view, which holds the page state.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -90,6 +92,16 @@
      */
     BusinessHomeDataView homeDataView;
 
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * True once a reply has succeeded; after that a failed reload keeps the page already shown.
+     */
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +109,33 @@
         // This must run after setContentView, because the data view binds its fields to ids that
         // exist only inside this layout.
         homeDataView = new BusinessHomeDataView(this, getRootView());
+        loadData();
+    }
+
+    /**
+     * Coming back from another screen reloads the page, unless a request has not answered yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        loading = true;
         Net.url(API.Business.businessHomePage).param("user_id", userId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
+                if (!result.success() && loaded) {
+                    // A failed reload keeps the page that is already shown instead of the error view.
+                    return;
+                }
+                if (result.success()) {
+                    loaded = true;
+                }
                 // null here makes the data view show its error view and hide the page layout.
                 homeDataView.setData(result.success() ? result.getData() : null);
                 setTitle(SafeJsonUtil.getString(result.getData(), "name"));
